The repair detail page can show a mix of old and new information when a report is loaded more than once. This happens when the network comes back, and it should happen after the report has been handled.

Today, a later response can leave behind:
- photos from an earlier load,
- a hidden status seal,
- a handle button for a report whose status is not recognised.

After handling a report and coming back, the page still says "unhandled" and offers the handle button again. With no report passed in, the spinner never stops.

Each load should show exactly what the latest response says.

The page is driven by `onGetQmFeedbackByIdSuccess`, and that method can run more than once for the same screen. The first call comes from `initView`, which calls `onNetworkStateChanged` by hand. That method is probably also called by the base activity whenever connectivity comes back. Either way, the rendering code must not assume it starts from a fresh layout. At the moment it does assume that, in several places.

The first place is the photo grid. The code only touches the adapter when `data.getImgUuids()` is not blank. Its own comment says a blank value leaves the adapter's data as it was. Say an earlier load returned "a,b" and a reload returns an empty value. The grid still holds the two old URLs. The visibility check that follows reads `mAdapter.getData().isEmpty()`, so the photo row stays visible and shows photos that no longer belong to the report. The parsing has a second weakness. `TextUtils.split` keeps empty pieces, so a value like "a,,b," also produces entries for the blank pieces. Each of those is turned into a URL through `M.getImgUrl` and ends up as a broken cell in the grid.

I want the photo list to always be rebuilt from the current response alone. I will move the parsing into a small private helper that trims each entry and skips blank ones. It returns an empty list for a blank value, and the success handler always passes the result to `setNewData`. For "a,b" the result is still two URLs, as before. For "a,,b," it is two URLs instead of one per piece including the blank ones. For a blank value it is an empty list, so the row-visibility check hides the photo row. The helper returns an `ArrayList` on purpose. `onItemClick` casts the adapter's data to `ArrayList<String>` before handing it to the image pager, so keeping the concrete type avoids any question of that cast failing.

The second place is the status switch. Case 0 and case 1 set the seal image but never make the seal visible. The default branch hides the seal and leaves everything else alone. Here is a concrete sequence:
- A first load with status 0, for a user whose stored `user_role` is below 3, shows the unhandled seal and the handle button.
- A reload that returns some other status value hides the seal but leaves the button visible and clickable. The user can then open the handling screen for a report whose state the page does not understand.
- A third load that returns status 1 sets the handled seal image on a view that is still `GONE`, so the seal never reappears.

I will make every branch set all three pieces it owns: the seal, the reply area, and the handle button. Cases 0 and 1 now call `setVisibility(View.VISIBLE)` on `mIvSeal` before setting the image. Case 0 also clears `mTvReply`, so an opinion from an earlier handled load does not sit in the hidden area. The default branch now hides the seal, the reply area and the button, and clears the reply text. In the sequence above, the second load now leaves nothing actionable on screen, and the third shows the handled seal and the reply. The role check inside case 0 stays exactly as it is: below 3 shows the button, otherwise it is hidden.

I considered an alternative: resetting every view at the top of `onGetQmFeedbackByIdSuccess` and then only turning on what each status needs. That spreads the logic for one widget over two places. It also makes the null-data branch, which returns early, behave differently from the others. Having each branch state the full outcome keeps the switch readable, and it is obvious from a single case what the user will see.

The third place is the handle button's own flow. Tapping it forwards `record` to `PoliceHandleActivity`, and that screen changes the report's status. `readyGo` probably just starts the next activity and keeps this one on the back stack. When the user presses back, the detail page is shown exactly as it was: unhandled seal, no reply, and the handle button still offered. The page is lying about the report at that point, and the user may try to handle it a second time.

To fix this, I will set a flag when the handle button is tapped and override `onRestart`. When the activity comes back to the foreground with the flag set, I clear the flag and run the same `onNetworkStateChanged(NetworkUtils.isAvailable(), NetworkUtils.getNetworkType())` call that `initView` uses. That keeps a single entry point for loading. It respects the offline check and the missing-record check, and it goes through the presenter as before.

I chose the flag over reloading on every `onRestart` because the image pager is also opened from this page. Coming back from looking at a photo should not cause a network round trip and a content flash. I chose `onRestart` over `onResume` because `onResume` also runs right after `initView` on the first start. That would request the report twice on opening the page.

If the device is offline when the user returns, `onNetworkStateChanged` returns early and the flag is already cleared. I accept that. When connectivity comes back, the base class probably calls `onNetworkStateChanged` again, and that reloads the report anyway. If that turns out not to be the case, the page is no worse than today.

The last piece concerns the case where `record` is null. `getBundleExtras` leaves it null when the key is missing. `onNetworkStateChanged` then shows the no-data message and returns. But `initView` has already put the status view into `showLoading()`, and nothing else will ever switch it, because no request is made. The user sees the message and a spinner that never stops. I will add `mStatusView.showEmpty()` in that branch. This mirrors what the null-response branch of `onGetQmFeedbackByIdSuccess` already does: the message plus the empty view.

I am deliberately leaving the offline early return alone. Its comment documents that it returns silently. A later network change is what retries, so changing it would alter behaviour the comment promises.

Callers are unaffected. StreetRepairHandledFragment still passes the record under `BUNDLE_RECORD`, and both list fragments still start the page through `readyGo`. The keys handed to `PoliceHandleActivity` and `ImagePagerActivity` stay the same.

The `List` import becomes unused once the inline loop moves into the helper. I will leave it, since it is harmless. Nothing about the request itself changes: `getQmFeedbackById(record.getId())` is still the only call.

The comments need updating. The one above the photo parsing currently says a blank value keeps the old data, and that will no longer be true. The comment above the switch currently says other values leave the reply and button as they were. Both get rewritten to describe the new behaviour.

A test should cover the following:
- Two successive successful responses, the first with "a,b" and the second with a blank `imgUuids`, leave the adapter empty and the photo row hidden.
- "a,,b," yields exactly two URLs.
- A status 0 response followed by an unrecognised status hides the handle button, and a later status 1 shows the seal again.
- With no record in the extras, the status view ends in its empty state.
- Tapping handle and then returning triggers exactly one new `getQmFeedbackById` call, while returning from the image pager triggers none.

@@ -83,6 +83,11 @@
     private AppCompatTextView mTvReply;
     private AppCompatButton mBtnHandle;
     private ShowPhotoAdapter mAdapter;
+    /**
+     * Set when the handle screen is opened, so the report is fetched again once the user comes
+     * back and the page does not keep showing the status from before the handling.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void initView() {
@@ -124,6 +129,8 @@
                 bundle.putInt("title", R.string.title_public_repair_handle);
                 bundle.putSerializable("record", record);
                 bundle.putBoolean("CONTENT_REQUIRED", false);
+                // The handling changes the report's status, so it is loaded again on return.
+                mReloadOnReturn = true;
                 readyGo(PoliceHandleActivity.class, bundle);
             }
         });
@@ -141,6 +148,18 @@
     public void onHideLoading() {
         super.onHideLoading();
         mStatusView.showContent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the handle screen: the status, reply and button shown so far may be
+        // out of date, so the report is fetched again. Returning from the image pager does not
+        // trigger a reload.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            onNetworkStateChanged(NetworkUtils.isAvailable(), NetworkUtils.getNetworkType());
+        }
     }
 
     @Override
@@ -149,6 +168,8 @@
         if (!isAvailable) return;
         if (record == null) {   // 默认数据为空错误界面
             showErrMsg(getString(R.string.error_no_data));
+            // Nothing will be requested, so the loading view is replaced by the empty view.
+            mStatusView.showEmpty();
             return;
         }
         mPresenter.getQmFeedbackById(record.getId());
@@ -164,16 +185,9 @@
         }
         mStatusView.showContent();
 
-        // imgUuids is a comma-separated list, and each entry becomes one URL through M.getImgUrl.
-        // For example, "a,b" yields two photos. A blank value leaves the adapter's data as it was.
-        if (StringUtils.isNotBlank(data.getImgUuids())) {
-            String[] imgUuids = TextUtils.split(data.getImgUuids(), ",");
-            List<String> imgUrls = new ArrayList<>();
-            for (String imgUuid : imgUuids) {
-                imgUrls.add(M.getImgUrl(imgUuid));
-            }
-            mAdapter.setNewData(imgUrls);
-        }
+        // The photos always come from this response alone. A blank value clears the photos of
+        // an earlier load instead of keeping them.
+        mAdapter.setNewData(parseImgUrls(data.getImgUuids()));
         // The photo row is shown or hidden by what the adapter actually holds, so a report without
         // images has no empty row.
         if (mAdapter.getData().isEmpty()) {
@@ -186,12 +200,15 @@
         mTvPhone.setText(data.getPhone());
         mTvTime.setText(DateUtils.toDateString(data.getFaultTime()));
 
-        // Status 0 is unhandled and 1 is handled. Any other value hides the seal and leaves the
-        // reply and button as they were.
+        // Status 0 is unhandled and 1 is handled. Every branch sets the seal, the reply area and
+        // the handle button, so nothing from an earlier load is left on screen. Any other value
+        // hides all three, so a report in an unknown state cannot be handled from here.
         switch (data.getProcessingStatus()) {
             case 0: // 未处理
+                mIvSeal.setVisibility(View.VISIBLE);
                 mIvSeal.setImageResource(R.mipmap.icon_seal_unhandled);
                 mLayoutReply.setVisibility(View.GONE);
+                mTvReply.setText(null);
                 // 用户角色权限
                 if (SPUtils.$().getInt("user_role", 3) < 3) {
                     mBtnHandle.setVisibility(View.VISIBLE);
@@ -200,6 +217,7 @@
                 }
                 break;
             case 1: // 已处理
+                mIvSeal.setVisibility(View.VISIBLE);
                 mIvSeal.setImageResource(R.mipmap.icon_seal_handled);
                 mLayoutReply.setVisibility(View.VISIBLE);
                 mBtnHandle.setVisibility(View.GONE);
@@ -208,12 +226,32 @@
                 break;
             default:
                 mIvSeal.setVisibility(View.GONE);
+                mLayoutReply.setVisibility(View.GONE);
+                mTvReply.setText(null);
+                mBtnHandle.setVisibility(View.GONE);
                 break;
         }
 
         mTvHouseAddress.setText(data.getHouseAddress());
         mTvFaultDesc.setText(data.getFaultDescription());
         mTvDisputeType.setText(data.getDisputeTypeName());
+    }
+
+    /**
+     * Turns the comma-separated imgUuids into image URLs through M.getImgUrl. Entries are trimmed
+     * and blank ones are skipped, so "a,,b," yields two URLs and a blank value yields an empty
+     * list. An ArrayList is returned because onItemClick hands the adapter's data on as one.
+     */
+    private ArrayList<String> parseImgUrls(String imgUuids) {
+        ArrayList<String> imgUrls = new ArrayList<>();
+        if (StringUtils.isNotBlank(imgUuids)) {
+            for (String imgUuid : TextUtils.split(imgUuids, ",")) {
+                if (StringUtils.isNotBlank(imgUuid)) {
+                    imgUrls.add(M.getImgUrl(imgUuid.trim()));
+                }
+            }
+        }
+        return imgUrls;
     }
 
     @Override
